Known hint phrases in text messages are only half highlighted. If a message contains two different hint phrases, for example an order-details hint followed by "Click for more details.", only the first phrase in a fixed priority order gets the highlight color. A phrase that appears twice is colored only the first time. Hint messages are often built from several lines or repeated in two languages, so users see some links in the highlight color and others in plain text. Every occurrence of every known phrase should be colored the same way, whatever the order or count.

After the superclass binds a text message, the provider reads the text in `rc_msg` and goes through three mutually exclusive branches. First it looks for `INDEX_TV_CN2`. Then it looks for the literal "Please click for more details.". If neither is there, it asks `haveBlueText` for the first constant in its list that the text contains. Each branch locates one match with `indexOf`, sets one `ForegroundColorSpan` and calls `setText`. As a result, at most one range is ever colored per message.

Two things cause the partial highlighting. The `if / else if / else` chain stops at the first phrase it finds, and `haveBlueText` returns as soon as one constant matches. On top of that, each branch searches only once, so a second copy of the same phrase is never found. The header comment and the inline comments say this openly: "Only the first branch that matches is applied", "Only the first occurrence is colored". So the behaviour is deliberate, but it doesn't serve messages that carry more than one hint.

Take the message "点击去【订单详情页】，开始点价。 Click for more details.". It does not contain `INDEX_TV_CN2` or the Please-literal, so the code reaches the else branch. `haveBlueText` returns `INDEX_TV_CN`, and only that Chinese sentence is colored, even though `INDEX_TV_EN2` is also in the list and also present. Now take "点击可查看详情~点击可查看详情~". The first branch matches at index 0 and colors indices 0 to 7, because the constant has 8 characters. The second copy, at 8 to 15, stays plain. With the new lines, the first message gets both phrases colored. The second gets two spans, 0 to 7 and 8 to 15.

I want one table of every phrase the provider knows and one loop that colors all matches. The Please-literal is currently an inline string repeated three times in one branch. It becomes a constant next to the others, `INDEX_TV_EN3`. The list moves out of `haveBlueText`, which builds a fresh `ArrayList` on every bind that reaches the else branch, into a static unmodifiable list built once. That needs `Arrays` and `Collections` imports. `ArrayList` is then unused and its import goes.

I considered a smaller fix: keep the three branches and make each one loop over its own phrase. That would still color only one kind of phrase per message, so the mixed-language case would stay broken. It would also keep three copies of the span code. Merging the special cases into the general list removes the priority order entirely. Since all phrases now get the same color, the order no longer matters. The only reason for the order was that exactly one phrase could win.

The helper that replaces `haveBlueText` takes the `SpannableString`, the plain string and the resolved color. It walks each phrase with `indexOf(str, from)` and continues past the end of each match. That gives non-overlapping occurrences of one phrase and makes sure the loop ends, because every phrase has a positive length. Each occurrence needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object moves the span instead of adding one, and that would quietly bring back the "only one range" behaviour. The helper returns whether it set anything, so `setText` runs only when something changed. A text with no known phrase is still left exactly as the superclass rendered it.

I keep wrapping the TextView's current `CharSequence` rather than the plain string. Any spans the superclass already applied, such as link or emoji spans, are copied into the new `SpannableString` and survive, and the old comment about this stays true. The color is resolved once per bind instead of once per branch.

Edge cases. Phrases from different entries could in principle overlap. Here "Please click for more details." and `INDEX_TV_EN2` differ in the case of "click", so `contains` and `indexOf` never see one inside the other. Even if two ranges did overlap, two spans of the same color would render the same. A message containing both the Please-literal and `INDEX_TV_CN2` used to show only the Chinese phrase colored. Now both are colored, which is the point of the task. Recycled view holders are no problem, because the superclass rebinds the text before we read it, so spans from an earlier message cannot leak through.

The header comment describes the fixed order and the "only the first branch" rule, so it has to be rewritten to describe coloring every occurrence. The inline comments about the first occurrence and about `haveBlueText` go away together with the code they describe. The class is only registered through `replaceMessageProvider` in `MyApplication`, and it is constructed with no arguments. Its non-private surface stays the same: the overridden protected bind method and the no-arg constructor. Nothing outside the file changes.

A test should bind a message whose text holds `INDEX_TV_CN` and `INDEX_TV_EN2` and check that `rc_msg` carries two `ForegroundColorSpan`s at the right offsets. It should bind a message with `INDEX_TV_CN2` twice and check for spans at 0 to 7 and 8 to 15. It should check that a message with only "Please click for more details." gets one span covering the full literal. It should also check that a message with none of the phrases keeps the text the superclass set, with no extra color span.

The change stays inside this one class and needs no new dependency. `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ContextCompat` are already imported. `TextUtils` is also still used, to short-circuit on an empty bound text before building a `SpannableString` for nothing.

@@ -1,9 +1,9 @@
 /*
  * Extends the Rong IM kit's text bubble provider so that, after the library binds a text message,
- * one known hint phrase inside the shown text is recolored with click_contact_color. The checks
- * run in a fixed order: first the Chinese INDEX_TV_CN2 constant, then a literal English sentence,
- * then the six constants through haveBlueText. Only the first branch that matches is applied. Text
- * with no known phrase is left exactly as the superclass rendered it.
+ * the known hint phrases inside the shown text are recolored with click_contact_color. Every
+ * occurrence of every phrase in BLUE_TEXTS is colored, so a message holding several hints, or the
+ * same hint more than once, shows all of them highlighted. Text with no known phrase is left
+ * exactly as the superclass rendered it.
  */
 package com.renbero.common;
 
@@ -23,7 +23,8 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.message.TextMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTextMessageProvider extends TextMessageItemProvider {
@@ -37,6 +38,17 @@
     private static final String INDEX_TV_CN2 = "点击可查看详情~";
     private static final String INDEX_TV_EN2 = "Click for more details.";
 
+    private static final String INDEX_TV_EN3 = "Please click for more details.";
+
+    /**
+     * Every phrase that is recolored wherever it appears in a text message.
+     */
+    private static final List<String> BLUE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_TV_CN, INDEX_TV_EN,
+            INDEX_TV_CN1, INDEX_TV_EN1,
+            INDEX_TV_CN2, INDEX_TV_EN2,
+            INDEX_TV_EN3));
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The superclass must run first, because the spans are built from the text it has just put
@@ -45,59 +57,39 @@
 
         TextView messageTv = holder.getView(R.id.rc_msg);
 
-        String messageContentStr = messageTv.getText().toString();
-        if (messageContentStr.indexOf(INDEX_TV_CN2) >= 0){//点击可查看
-            // Wrapping the TextView's current CharSequence keeps any spans it already carries and
-            // adds the color on top.
-            SpannableString ss = new SpannableString(messageTv.getText());
-
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(messageTv.getContext(), R.color.click_contact_color));
-            int current_i = messageTv.getText().toString().indexOf(INDEX_TV_CN2);
-            // Only the first occurrence is colored; INDEX_TV_CN2 has 8 characters, so a match at
-            // index 10 colors indices 10 to 17.
-            ss.setSpan(span, current_i, current_i + INDEX_TV_CN2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence messageContent = messageTv.getText();
+        if (TextUtils.isEmpty(messageContent)) {
+            return;
+        }
+        String messageContentStr = messageContent.toString();
+        // Wrapping the TextView's current CharSequence keeps any spans it already carries and
+        // adds the color on top.
+        SpannableString ss = new SpannableString(messageContent);
+        int color = ContextCompat.getColor(messageTv.getContext(), R.color.click_contact_color);
+        // Text without any known phrase is left exactly as the superclass set it.
+        if (colorBlueTexts(ss, messageContentStr, color)) {
             messageTv.setText(ss);
-        }else if (messageContentStr.indexOf("Please click for more details.") >= 0){//点击可查看
-            SpannableString ss = new SpannableString(messageTv.getText());
-
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(messageTv.getContext(), R.color.click_contact_color));
-            int current_i = messageTv.getText().toString().indexOf("Please click for more details.");
-            ss.setSpan(span, current_i, current_i + "Please click for more details.".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageTv.setText(ss);
-        }else {
-            // haveBlueText returns the first listed constant found in the text, or an empty string
-            // when none appears, and an empty result leaves the text unchanged.
-            String indexTvStr = haveBlueText(messageTv.getText().toString());
-            if (!TextUtils.isEmpty(indexTvStr)) {
-                SpannableString ss = new SpannableString(messageTv.getText());
-
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(messageTv.getContext(), R.color.click_contact_color));
-                int current_i = messageTv.getText().toString().indexOf(indexTvStr);
-                ss.setSpan(span, current_i, current_i + indexTvStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageTv.setText(ss);
-            }
         }
     }
 
     /**
-     * Scans the constants in insertion order and returns the first one the text contains, so when
-     * a message holds several, the one added earlier to the list wins.
+     * Colors every occurrence of every phrase in BLUE_TEXTS inside ss. INDEX_TV_CN2 has 8
+     * characters, so a text holding it twice in a row gets spans at indices 0 to 7 and 8 to 15.
+     *
+     * @return true when at least one span was set
      */
-    private String haveBlueText(String messageTvStr){
-
-        List<String> checkStr = new ArrayList<>();
-        checkStr.add(INDEX_TV_CN);
-        checkStr.add(INDEX_TV_EN);
-        checkStr.add(INDEX_TV_CN1);
-        checkStr.add(INDEX_TV_EN1);
-        checkStr.add(INDEX_TV_CN2);
-        checkStr.add(INDEX_TV_EN2);
-
-        for (String str : checkStr){
-            if (messageTvStr.contains(str)){
-                return str;
+    private boolean colorBlueTexts(SpannableString ss, String messageTvStr, int color){
+        boolean colored = false;
+        for (String str : BLUE_TEXTS){
+            int current_i = messageTvStr.indexOf(str);
+            while (current_i >= 0){
+                // Each occurrence needs its own span object; setting the same span again would
+                // move it and keep only the last range.
+                ss.setSpan(new ForegroundColorSpan(color), current_i, current_i + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colored = true;
+                current_i = messageTvStr.indexOf(str, current_i + str.length());
             }
         }
-        return "";
+        return colored;
     }
 }
